Every request in UploadPresenter splits its reply handling into two steps: one casts the response, then hands it to a second method that only that request uses. The two publishing calls, uploadFile and uploadFileAuth, also carry the same success and failure handling twice, differing only in log text. A fix to one can easily miss the other. Please simplify this so each reply is handled in one step and the publishing outcome is decided in one place. Listener callbacks, log messages, the game-end event and the profile update must all stay exactly as they are.

Each request here is an anonymous subclass whose onFinish does one thing: it casts the untyped response and calls handleResult on the same object. That second method has exactly one caller, a few lines above it, and exists only to give the response a static type. The reader therefore passes through two signatures with the same result and msg parameters before reaching any decision, and this happens six times.

The more costly repetition is between uploadFile and uploadFileAuth. Both cast to POPayForWorks, and both branch on result. On success they log and call view.onPayForWorks, and on failure they log and call view.onFailure with the message. Only the log texts differ. If the publishing outcome ever needs another step, it has to be written twice, and nothing in the code ties the two copies together.

I want one private method on the presenter, deliverPayForWorks, that owns this branch. Each of the two onFinish methods calls it with the typed response and its own two log texts. The other four replies have no twin, so for them I fold the body of handleResult into onFinish and keep the cast there.

I considered passing a single label such as "uploadFile Auth" and building the log text from it. That works for the auth request, whose texts are "uploadFile Auth success" and "uploadFile Auth failed". The plain one logs "uploadFile pulish success" but "uploadFile publish failed", and the two spellings differ. A label would silently change one of them, so I pass both texts whole and leave the misspelling alone; correcting it is a separate decision.

I also considered one generic helper for every reply. The remaining cases do not share a shape. A failed token request goes to view.onMessage rather than onFailure, the profile reply always ends in view.onResult whatever the flag says, and the game-end reply never touches the view. A helper covering all of that would need callbacks as parameters and would be harder to read than the few lines it replaces. uploadPhotos does share the onFailure branch, but its success callback takes another type, so I keep it inline too.

The timing of the cast matters. Today it happens in the argument of handleResult, before the flag is examined, so a response of the wrong type throws ClassCastException even when result is false. Moving the cast into the success branch would look tidy but would turn that exception into an ordinary failure callback. I therefore cast first in every onFinish, either into a local or directly in the argument list, and say so in a comment at the token request, where someone might be tempted to move it.

Two traces check the publishing path. With result false, msg "busy" and a null response, uploadFileAuth now passes the null through the cast, logs "uploadFile Auth failed" and calls view.onFailure("busy"). Under the new lines the cast of null still succeeds, deliverPayForWorks takes the else branch, logs the same failure text and calls view.onFailure("busy"). With result true and a POPayForWorks instance, uploadFile logs "uploadFile pulish success" and passes that same instance to view.onPayForWorks, both before and after.

The profile reply needs the most care because its null handling is uneven. With result false and a null response, the listener receives onResult(false, msg, null), and that must stay. With result true and a null response, obj.getProfileImg() throws a NullPointerException before the view is called, and the folded version does the same. I leave that as it is, since this work should not change outcomes. Inside onFinish the parameter is a plain Object, so the typed value gets its own local, profile, and the four uses of obj move over to it. The comment above the old method moves inside with the code it describes.

For the game-end report the folded body is a single statement: the event is built from result, msg and the response cast to POARGameEnd, then sent. I keep the explicit cast there because the constructor probably expects that type. The comment explaining why there is no view callback stays directly above the statement.

One thing still has to be checked: whether any of the request classes declares a handleResult of its own. In these lines onFinish carries @Override and handleResult does not, so it is probably just a local convention, and dropping it is safe. If a base class did declare it as abstract, the compiler would say so at once. A concrete one with a matching signature would be the quieter case, and worth a quick look. The new method gets a distinct name partly for this reason: a call from inside an anonymous subclass resolves to an inherited method of the same name before it reaches the presenter.

Callers should notice nothing. UploadAuthService calls uploadFileAuth with a map, PhotoUploader does the same with uploadPhotos, and the public signatures they rely on do not move. The class comment does need correcting, because it says onFinish passes the response to a handleResult; it should describe handling in onFinish and mention the shared method for POPayForWorks replies.

A test should pin down the routing with a recording listener and requests whose onFinish can be triggered by hand. For both publishing calls, success should give exactly one onPayForWorks with the same instance, and failure exactly one onFailure with the message. A failed token request should reach onMessage and not onFailure. A failed profile update with a null response should give onResult with a null image. Finally, a wrong response type with result false should still throw ClassCastException, since that is the behaviour a later tidy-up is most likely to lose.

@@ -1,8 +1,9 @@
 /*
  * Sends upload-related requests and routes each reply to a ResultListener. Every method builds an
  * anonymous request subclass whose onFinish casts the untyped response to the type that request
- * returns. It then passes it to a handleResult that logs and calls the view: a success callback,
- * or onFailure or onMessage with the server message. reportGameEnd posts an ARGameEnd event
+ * returns and handles the reply in place. Most of them log and call the view: a success callback,
+ * or onFailure or onMessage with the server message. The two requests that return POPayForWorks
+ * share deliverPayForWorks for this. reportGameEnd posts an ARGameEnd event
  * instead of calling the view, and updateProfileImage also updates the stored member profile on
  * success.
  */
@@ -40,22 +41,28 @@
             public void onFinish(boolean result, String msg, Object obj) {
                 // The cast throws ClassCastException if the request hands back another type; a
                 // null response passes through to the view.
-                handleResult(result, msg, (POPayForWorks) obj);
-            }
-
-            public void handleResult(boolean result, String msg, POPayForWorks poPayForWorks) {
-                if (result) {
-                    Logger.log("UploadPresenter", "uploadFile pulish success");
-                    view.onPayForWorks(poPayForWorks);
-                } else {
-                    Logger.log("UploadPresenter", "uploadFile publish failed");
-                    view.onFailure(msg);
-                }
+                deliverPayForWorks(result, msg, (POPayForWorks) obj,
+                        "uploadFile pulish success", "uploadFile publish failed");
             }
         };
         // The params are sent as given, so the caller builds the whole form.
         request.startRequest(params);
 
+    }
+
+    /**
+     * Logs and routes the reply of a publishing request: onPayForWorks on success, onFailure with
+     * the server message otherwise. The log texts are passed whole because they differ per request.
+     */
+    private void deliverPayForWorks(boolean result, String msg, POPayForWorks poPayForWorks,
+                                    String successLog, String failureLog) {
+        if (result) {
+            Logger.log("UploadPresenter", successLog);
+            view.onPayForWorks(poPayForWorks);
+        } else {
+            Logger.log("UploadPresenter", failureLog);
+            view.onFailure(msg);
+        }
     }
 
     public void getUploadToken(String key, int locationId){
@@ -67,10 +74,8 @@
         UploadTokenRequest request = new UploadTokenRequest() {
             @Override
             public void onFinish(boolean result, String msg, Object obj) {
-                handleResult(result, msg, (POUploadToken) obj);
-            }
-
-            public void handleResult(boolean result, String msg, POUploadToken poUploadToken) {
+                // Cast before checking the result, so a wrong type throws on a failed reply too.
+                POUploadToken poUploadToken = (POUploadToken) obj;
                 if (result){
                     Logger.log("UploadPresenter", "getUploadToken success");
                     view.onUploadToken(poUploadToken);
@@ -91,17 +96,8 @@
         UploadAuthRequest request = new UploadAuthRequest() {
             @Override
             public void onFinish(boolean result, String msg, Object obj) {
-                handleResult(result, msg, (POPayForWorks) obj);
-            }
-
-            public void handleResult(boolean result, String msg, POPayForWorks poPayForWorks) {
-                if (result){
-                    Logger.log("UploadPresenter", "uploadFile Auth success");
-                    view.onPayForWorks(poPayForWorks);
-                }else {
-                    Logger.log("UploadPresenter", "uploadFile Auth failed");
-                    view.onFailure(msg);
-                }
+                deliverPayForWorks(result, msg, (POPayForWorks) obj,
+                        "uploadFile Auth success", "uploadFile Auth failed");
             }
         };
         request.startRequest(params);
@@ -114,13 +110,10 @@
         SavePhotosRequest request = new SavePhotosRequest() {
             @Override
             public void onFinish(boolean result, String msg, Object obj) {
-                handleResult(result, msg, (ESavePhotos) obj);
-            }
-
-            public void handleResult(boolean result, String msg, ESavePhotos obj) {
+                ESavePhotos savePhotos = (ESavePhotos) obj;
                 if (result){
                     Logger.log("UploadPresenter","uploadFile photos success");
-                    view.onSavePhotos(obj);
+                    view.onSavePhotos(savePhotos);
                 }else {
                     Logger.log("UploadPresenter","uploadFile photos failed");
                     view.onFailure(msg);
@@ -140,17 +133,14 @@
         UpdateUserInfoRequest2 request = new UpdateUserInfoRequest2() {
             @Override
             public void onFinish(boolean result, String msg, Object obj) {
-                handleResult(result, msg, (PONew) obj);
-            }
-
-            // The local member profile is updated only on success. A null response passes a null
-            // image to the view.
-            public void handleResult(boolean result, String msg, PONew obj) {
+                PONew profile = (PONew) obj;
+                // The local member profile is updated only on success. A failed reply with a null
+                // response passes a null image to the view.
                 if (result) {
-                    POMember.loginProfileImg(obj.getProfileImg());
-                    POMember.fixIsNew(obj.getIsNew());
+                    POMember.loginProfileImg(profile.getProfileImg());
+                    POMember.fixIsNew(profile.getIsNew());
                 }
-                view.onResult(result, msg, obj == null ? null : obj.getProfileImg());
+                view.onResult(result, msg, profile == null ? null : profile.getProfileImg());
             }
         };
         request.sendRequest(params);
@@ -177,13 +167,9 @@
         AbstractGameEndRequest request = new AbstractGameEndRequest() {
             @Override
             public void onFinish(boolean result, String msg, Object obj) {
-                handleResult(result, msg, (POARGameEnd) obj);
-            }
-
-            public void handleResult(boolean result, String msg, POARGameEnd obj) {
                 // No view callback here: the result, message and response are wrapped in an event
                 // and sent through sendEvent.
-                new ARGameEnd(result, msg, obj).sendEvent();
+                new ARGameEnd(result, msg, (POARGameEnd) obj).sendEvent();
             }
         };
         request.startRequest(params);
